The visit-record list is fetched by a request that names the visit numbers it wants, but the parsed result is only a flat list in the order the server returns it. Every caller that needs the card for a given visit number, or that wants to know which requested visit numbers came back with no record, has to loop through the entries itself. Callers should be able to look up an entry by visit number and get the requested numbers that have no matching entry. Entries that carry no visit number must never match.

The outer read() walks the JSON array and appends one VisitRecordCardInfo per element to data, in array order. The list object offers nothing beyond that field and read(), although the service method that returns it is getVisitRecordByVisitNumbers. A caller therefore knows the keys it asked for but gets back a positional list. The response order is not promised to match the request, and some numbers may have no record. So each screen that shows a card for a visit number probably repeats the same loop over data, comparing visitNumber by hand. Each such loop risks slightly different rules.

The lookup belongs next to the parser, because the parser decides what visitNumber holds. The field starts as "" and keeps that value when the key is missing, null or neither a string nor a number. An entry parsed from {} therefore has an empty visit number. A naive caller loop that compares against an empty or untrimmed key would wrongly hand back such an entry. If the rule lives in one place, the default never leaks into a match.

I want two methods on VisitRecordCardList. findByVisitNumber returns the first entry whose visitNumber equals the argument after trimming both sides, or null when none does. findMissingVisitNumbers takes the requested numbers and returns, in the order given, those for which the lookup finds nothing. Both only read data and never change it, so read() keeps appending exactly as it does now, and the adapter still gets the same object back from new VisitRecordCardList() followed by read(in).

I also considered building a map from visit number to entry inside read(). I decided against it. data is a public field that callers may change after parsing, and a map filled at parse time would then silently go stale. It would also have to pick a winner for duplicate visit numbers during parsing. A linear scan over data always reflects the current list. A response for a handful of requested numbers is small, so the scan costs nothing worth caching. The first match wins, which follows array order and is easy to explain in the read() comment.

On the edge cases, a null argument returns null instead of throwing. So does an argument that is empty after trimming, so it never meets the "" default. The comparison is exact apart from trimming, because visit numbers are identifiers and case may matter. nextString keeps the spaces inside a quoted value, so a server value of " V2 " is stored as is, and trimming on the comparison side lets "V2" find it. The stored field stays untouched. findMissingVisitNumbers returns an empty list for a null request list. It reports a null or blank requested entry as missing, since it can never match. If a number appears twice in the request and has no entry, it is reported twice, so the output lines up with the input.

Take the array [{"visitNumber":"V1"},{"visitNumber":" V2 "},{}], which today parses into three entries with visitNumber "V1", " V2 " and "". Today there is no call that answers "which card is V2". With the new methods, findByVisitNumber("V2") returns the second entry and findByVisitNumber("") returns null rather than the third. findMissingVisitNumbers with ["V1", "V3"] returns ["V3"].

Beyond the methods themselves, the comment on data should mention the lookup. The read() comment should state that a duplicate visit number resolves to the earlier entry. The visitNumber field should say that an empty value means the entry is never found by the lookup. No parsing branch, default value or exception changes, and no import is needed, because List and ArrayList are already imported.

A test should parse the example array above and check the results listed. It should also check that with two entries sharing "V1", the lookup returns the first in array order, and that a null request list gives an empty result. It should confirm that parsing output is unchanged: three entries, in order, with the third at its defaults.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Starts empty and only grows; read() appends entries in array order.
+     * Starts empty and only grows; read() appends entries in array order. Use findByVisitNumber
+     * and findMissingVisitNumbers to match entries against requested visit numbers.
      */
     public List<VisitRecordCardInfo> data = new ArrayList<>();
 
@@ -31,6 +32,7 @@
      * An element that is not an object makes the entry's beginObject throw outside any try, so the
      * exception leaves this method with data holding only the entries before it. Example:
      * [{"patientName":"A"},{}] yields two entries, the second with every field at its default.
+     * Entries sharing a visit number are all kept; findByVisitNumber returns the earlier one.
      */
     public void read(JsonReader jsonReader) throws IOException,IllegalStateException, NumberFormatException{
         jsonReader.beginArray();
@@ -47,6 +49,45 @@
         jsonReader.endArray();
     }
 
+    /**
+     * Returns the first entry in data whose visitNumber equals the given one, or null when none
+     * does. Surrounding whitespace is ignored on both sides; a null or blank argument never
+     * matches, so entries whose visitNumber stayed at its "" default are never returned.
+     */
+    public VisitRecordCardInfo findByVisitNumber(String visitNumber) {
+        if (visitNumber == null) {
+            return null;
+        }
+        String wanted = visitNumber.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (VisitRecordCardInfo cardInfo : data) {
+            if (cardInfo.visitNumber != null && wanted.equals(cardInfo.visitNumber.trim())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order given, the requested visit numbers for which findByVisitNumber finds
+     * no entry. A null or blank requested number is always reported; a null list gives an empty
+     * result. The returned list is new and changing it does not touch data.
+     */
+    public List<String> findMissingVisitNumbers(List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String visitNumber : requested) {
+            if (findByVisitNumber(visitNumber) == null) {
+                missing.add(visitNumber);
+            }
+        }
+        return missing;
+    }
+
     public class VisitRecordCardInfo{
 
         public String   tenantDeptName = "";
@@ -65,6 +106,10 @@
          */
         public String patientAge = "";
         public String patientName = "";
+        /**
+         * Stored exactly as read; an entry whose visitNumber stays empty is never found by
+         * findByVisitNumber.
+         */
         public String visitNumber = "";
         public String appointmentStartTime = "";//就诊开始时间
         public String appointmentEndTime = "";
